A submitted task record carries its submit time twice: as display text and as a timestamp. Nothing keeps the two in step. Setting only the timestamp leaves the text empty, so the record list shows no time. Setting only the text leaves the timestamp empty, which breaks anything that sorts or compares by time. Replacing one value leaves the other stale.

Both forms should describe the same moment. Setting either one should update the other. Reading one that is missing should give the value derived from the one that is present. Text that cannot be read as a time should not leave an old timestamp behind.

The record keeps `submitTime` as a String and `timestamp` as a Long, each with a plain getter and setter that only touch their own field. The class comment presents them as one submit time in two forms, but the code treats them as unrelated values. Whoever fills one has to remember to fill the other by hand, in matching form. The getters then return whatever happens to be stored.

That matters because the list adapter prints `getSubmitTime()` straight into the time label. A record whose time arrives or is set only as a timestamp shows a blank time today. The opposite case is just as bad. A record built in the app with `setSubmitTime("2024-03-05 14:30:00")` answers `getTimestamp()` with null, and any ordering by time would have to unbox that null. The third case is a value that is replaced later. Calling `setTimestamp` on a record that already has text leaves the old text showing a different moment than the new timestamp.

The wanted outcome is that the two fields always describe one moment. I could add a separate sync method that callers invoke after setting either field. That leaves the same trap in place: every caller still has to remember an extra step, and the adapter would still print a stale string. The only places that see every change are the setters and getters themselves, so that is where the coupling belongs.

For the setters, `setTimestamp` stores the value and writes the formatted text into `submitTime`. `setSubmitTime` stores the text and parses it into `timestamp`. Setting either to null clears both, because an absent time in one form means an absent time in the other.

Text that does not parse is the awkward case. I set `timestamp` to null rather than keep the previous number. Keeping it would reintroduce the stale pair the task complains about. The text itself is kept, so the label still shows what was given.

The getters cover a different path. Records from the server are probably filled by a JSON library that writes the fields directly and never calls the setters. So a record can still arrive with only one field filled. `getSubmitTime` therefore formats `timestamp` when `submitTime` is null, and `getTimestamp` parses `submitTime` when `timestamp` is null. When both fields are present, the getters return the stored values exactly as today, so server data that already carries both is untouched.

The text form needs a fixed pattern. I choose `yyyy-MM-dd HH:mm:ss` and keep it in one private constant used for both directions. It is probably what the server sends, but that still has to be checked against real responses. If the server uses another shape, only the constant changes.

I treat the timestamp as milliseconds since the epoch, which is what `java.util.Date` expects. If the server sends seconds, that is also something to confirm before relying on the derived text.

`SimpleDateFormat` is not thread safe, so each helper builds its own instance instead of sharing a static one. I pass `Locale.US` so the digits are ASCII regardless of device language. Otherwise text parsed from the server and text formatted on the device could differ in digit shape. The time zone is left at the device default, so the formatted text matches the clock the user sees.

Parsing is strict. `setLenient(false)` rejects impossible values such as month 13. I parse with a `ParsePosition` and require it to reach the end of the trimmed text. Plain `parse(String)` accepts trailing garbage like `2024-03-05 14:30:00xyz`, and with a position check that becomes null instead.

Here are some examples. Take `setTimestamp(0L)` on a device set to UTC. Today `getSubmitTime()` returns null and the label is empty. With the new lines it returns `1970-01-01 00:00:00`. Take `setSubmitTime("2024-03-05 14:30:00")` on the same device. Today `getTimestamp()` is null. With the new lines it is 1709649000000. Take `setSubmitTime("3 minutes ago")`. It keeps the text and sets the timestamp to null. Under the present lines it would keep whatever timestamp was there before.

Nothing else in the record changes. The reply list, counts, `likeNo`, `type` and `pos` keep their current behaviour, so the existing reply assertions in the activity test are unaffected. The class comment gains a sentence describing the coupling, and the two fields get short comments naming the pattern and the unit, so the comments no longer suggest independent values. The needed imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

A test should pin down several things. Setting a timestamp yields the formatted text, and the reverse holds too. Each getter fills in from the other field when only one is set. Clearing one clears both. Unparseable or trailing-garbage text yields a null timestamp while the text stays readable. When both fields are set directly, as a deserializer would, the getters return them unchanged. The test should fix the default time zone so the expected strings are stable.

@@ -2,11 +2,16 @@
  * Data holder for one submitted task record. It holds the author account, text, media link groups,
  * replies, like and comment counts, like status, and the submit time as both a string and a
  * timestamp. Most fields go through getters and setters, but likeNo, type and pos are public and
- * can also be written directly.
+ * can also be written directly. The two forms of the submit time are kept in step: setting one
+ * updates the other, and reading one that is missing derives it from the other.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSubmitRecordVo {
 
@@ -22,6 +27,13 @@
     private	Integer likeStatus	;//	点赞状态	点赞状态
     private	List<LinkUrlGroupVo> linkUrlGroupVoArr	;//	链接组数组	链接组数组
     private	List<ReplyVo> replyVoArr	;//	回复对象数组	回复对象数组
+    /**
+     * Pattern of the submit time text, used both to format timestamps and to parse the text back.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Submit time as text in SUBMIT_TIME_PATTERN, kept in step with timestamp.
+     */
     private	String submitTime;//	提交时间	提交时间
     /**
      * Public int with no accessors, set to 1 for every new instance. Nothing in this class reads
@@ -76,22 +88,46 @@
 
 
 
+    /**
+     * Returns the submit time text, or the formatted timestamp when only the timestamp is known.
+     */
     public String getSubmitTime() {
+        if (submitTime == null && timestamp != null) {
+            return formatSubmitTime(timestamp);
+        }
         return submitTime;
     }
 
+    /**
+     * Sets the submit time text and updates the timestamp to match. Text that cannot be read as
+     * a time leaves the timestamp null instead of keeping an older value.
+     */
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+        this.timestamp = parseSubmitTime(submitTime);
     }
 
+    /**
+     * Returns the timestamp, or the parsed submit time text when only the text is known.
+     */
     public Long getTimestamp() {
+        if (timestamp == null && submitTime != null) {
+            return parseSubmitTime(submitTime);
+        }
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp and updates the submit time text to match.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        this.submitTime = timestamp == null ? null : formatSubmitTime(timestamp);
     }
 
+    /**
+     * Submit time in milliseconds since the epoch, kept in step with submitTime.
+     */
     private	Long timestamp	;//	时间戳	时间戳
 
     public AccountVo getAccountVo() {
@@ -118,5 +154,25 @@
         this.replyVoArr = replyVoArr;
     }
 
+    private static String formatSubmitTime(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timestamp));
+    }
+
+    private static Long parseSubmitTime(String submitTime) {
+        if (submitTime == null) {
+            return null;
+        }
+        String text = submitTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
 
 }
